RequestFriendAPI is declared as an AsyncTask taking String arguments, but it ignores whatever is passed to execute. A caller who writes execute(userId, friendId), as the type invites, posts empty IDs or stale setter values, and no error appears anywhere; the listener just gets whatever the server says about a blank request. The task should use the user ID and friend ID given to execute when they are present, and otherwise keep using the setters exactly as today. Callers that rely only on the setters must see no difference. The class comments should describe both ways of supplying the IDs.

Today doInBackground receives a varargs String array and never looks at it. The comment above the body creation admits this: "Arguments passed to execute are ignored." The body always comes from setParameter(), which reads the two fields userID and friendID. Those fields start as "" and change only through setUserID and setFriendID. Because the class extends AsyncTask<String, Void, String>, the generic signature itself says that String arguments are the way to feed this task. The mismatch between what the type advertises and what the code does is the defect.

The failure is quiet, which makes it worse. Suppose a caller writes new RequestFriendAPI(), sets a listener and calls execute("5", "9"). Neither setter was called, so setParameter serializes userID "" and friend_id "". The request still goes out and the server answers something. The listener gets that reply, or "" if the call fails, and nothing shows that the IDs were dropped. A second case: a caller reuses a pattern where setUserID("5") was called and then execute("7", "9"). The request carries userID "5" and friend_id "", which matches neither intention.

I want explicit execute arguments to be used, position by position. params[0] is the user ID and params[1] the friend ID, the same order as the JSON keys. An argument that is missing or null falls back to the matching field. That keeps every existing caller working. Code that calls the setters and then execute() with no arguments passes an empty array, so both positions fall back and the request body is byte-for-byte what it is now. The task is still constructed elsewhere in the program with the no-argument constructor, and neither that constructor nor any public member changes, so that usage keeps compiling and behaving the same.

One alternative the code suggests is to make the arguments replace the setters entirely. That would break anyone already using the setters. Another is to have execute arguments write into the fields from doInBackground. That mutates instance state from the worker thread and muddies what the fields mean. Resolving the two values into locals inside doInBackground avoids both problems. The fields stay the caller's configuration, and the arguments act as a per-execution override. A small static helper, taking the array, an index and a fallback, keeps the bounds and null checks in one place instead of repeating them inline for each ID.

setParameter has to stop reading the fields directly, so it takes the two resolved values as parameters. I name them requestUserID and requestFriendID so they do not shadow the fields. The method is private, so changing its signature touches nothing outside this class. The JSON keys stay "userID" and "friend_id", and accumulate is still used the same way. The server sees the same shape of object, so no protocol changes. The catch that swallows an exception from accumulate also stays, and any key already added is still kept.

Some edge cases deserve a decision. An explicit empty string passed to execute is non-null, so it wins over a setter value. I think that is right, because the caller said it outright. Arguments beyond the second are ignored, just as all arguments are ignored now. If execute is given only one argument, the user ID comes from it and the friend ID comes from setFriendID or stays "". A null params array cannot normally come from AsyncTask, but the helper checks for null anyway, since the check costs nothing. When the fallback field is itself null because someone called setUserID(null), it is passed to accumulate exactly as it is today. I am not changing that path.

Threading stays as it is. The fields are still read on the worker thread when they are needed as fallbacks, so the rule that setters must be called before execute still holds, and the comment has to keep saying so. The execute arguments come through AsyncTask's own hand-off, so they are safe to read on the worker thread with no extra care.

The comments need mending in several places. The class header describes only the setter flow and says doInBackground serializes "the two fields". It should explain that execute arguments come first and that the setters are the fallback. The inline comment above the body creation says arguments are ignored, which becomes false. The setParameter example is phrased in terms of the fields and should speak of the values it is given. Short javadoc on the two setters saying that an execute argument overrides them will stop a reader of the setters from being surprised.

Here are worked examples. With setUserID("5"), setFriendID("9") and execute(), the current code posts userID "5" and friend_id "9", and the new code posts the same. With no setters and execute("7", "9"), the current code posts "" and "", and the new code posts "7" and "9". With setFriendID("9") and execute("7"), the current code posts "" and "9", and the new code posts "7" and "9". With setUserID("5") and execute(null, "9"), the new code falls back to "5" for the user ID and uses "9" for the friend ID.

A test should pin those four combinations. Setter-only calls with no arguments must still produce the old body. Arguments alone must produce a body that carries them. One argument must mix with the other setter. A null argument must fall back to its setter. Because setParameter and the helper are private, the most direct check is probably a stubbed HTTP endpoint that records the posted body. A test should also confirm that the listener still receives "" when the call fails, since the error handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a user ID and a friend ID as a JSON object to a URL from configuration and hands the raw
- * reply text to a listener. Callers call the setters and setListener, then execute. onPreExecute
- * creates the client on the UI thread. doInBackground serializes the two fields through
- * setParameter and posts them with no Authorization header, and onPostExecute returns the text on
+ * reply text to a listener. Callers call setListener and either pass the IDs to
+ * execute(userID, friendID) or call the setters and then execute. onPreExecute creates the client
+ * on the UI thread. doInBackground takes each ID from the matching execute argument when one is
+ * given and not null, and from the field set by the setter otherwise, serializes the pair through
+ * setParameter and posts it with no Authorization header, and onPostExecute returns the text on
  * the UI thread. The listener receives an empty string whenever the call fails.
  */
 package th.or.galrilix.royaljitarsa.connection;
@@ -48,10 +50,16 @@
         this.mListener = myListener;
     }
 
+    /**
+     * Used when execute is called without a non-null first argument; such an argument wins.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
     }
 
+    /**
+     * Used when execute is called without a non-null second argument; such an argument wins.
+     */
     public void setFriendID(String friendID) {
         this.friendID = friendID;
     }
@@ -76,9 +84,13 @@
         // listener receives.
         String output = "";
 
-        // Both fields are read here on the worker thread, so they must be set before execute.
-        // Arguments passed to execute are ignored.
-        RequestBody body = RequestBody.create(JSON, setParameter());
+        // An argument passed to execute wins over the matching setter: params[0] is the user ID
+        // and params[1] the friend ID. A missing or null argument falls back to the field, which
+        // is read here on the worker thread, so setters must still be called before execute.
+        // Arguments beyond the second are ignored.
+        String requestUserID = resolveID(params, 0, userID);
+        String requestFriendID = resolveID(params, 1, friendID);
+        RequestBody body = RequestBody.create(JSON, setParameter(requestUserID, requestFriendID));
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -117,15 +129,27 @@
     }
 
     /**
-     * For example, userID "5" and friendID "9" produce an object with userID "5" and friend_id
-     * "9". A field that was never set is sent as "". If accumulate throws, any key already added
-     * is kept.
+     * Returns params[index] when execute was given a non-null value at that position, and
+     * fallback otherwise. For example, execute("7") with friendID "9" resolves index 0 to "7"
+     * and index 1 to "9".
      */
-    private String setParameter() {
+    private static String resolveID(String[] params, int index, String fallback) {
+        if (params != null && params.length > index && params[index] != null) {
+            return params[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * For example, requestUserID "5" and requestFriendID "9" produce an object with userID "5"
+     * and friend_id "9". An ID that came from a setter that was never called, with no execute
+     * argument in its place, is sent as "". If accumulate throws, any key already added is kept.
+     */
+    private String setParameter(String requestUserID, String requestFriendID) {
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.accumulate("userID", userID);
-            jsonRequest.accumulate("friend_id", friendID);
+            jsonRequest.accumulate("userID", requestUserID);
+            jsonRequest.accumulate("friend_id", requestFriendID);
         } catch (Exception e) {
         }
 
